The update dialog listener is registered for every change of the config node, but it builds and shows a brand-new dialog each time a snapshot asks for an update. It never closes the one it showed earlier. Several edits to the config stack several dialogs, and the ones underneath show stale texts. If the config later stops asking for an update, because the value drops to 39 or below or the node is removed, a forced dialog with no close link stays on screen and traps the user. At most one dialog should be shown, and it should always match the latest config.

The listener is attached with addValueEventListener on the "update" reference, so onDataChange runs once at start and again on every later change of that node. Each time the node exists and the parsed "update" value is above 39, the method creates a fresh Dialog, fills it from the activity fields and calls show(). Nothing holds the dialog once the method returns. The only way it ever closes is the close link's UpdateCloseClickListener, which probably dismisses the dialog it was handed.

That leaves two faulty paths. The first comes from repeated snapshots that ask for an update. The second comes from snapshots that stop asking for one while a dialog is still up.

Take the first path. The node arrives with update "41" and a first dialog is shown. An admin then fixes a typo in message, and a second snapshot with update "41" arrives. The current code builds a second non-cancelable dialog on top of the first. The user closes the top one and finds the old one underneath, still showing the outdated message and perhaps an outdated logo. A third edit means a third dialog.

The second path is worse. Suppose the node holds update "41" and force_updat "true". The dialog appears and the close link is set to GONE. If the config is then changed to update "39", or the node is deleted, the current code only rewrites the activity fields, or does nothing at all for a missing node. The forced dialog stays on screen with no close link. setCancelable(false) also blocks back presses and outside touches. The user is stuck behind an update prompt the config no longer asks for.

Both problems share one cause: the listener does not remember the dialog it built. So I give the listener a private Dialog field that holds the dialog from the last snapshot that asked for an update. I also add a small private method that dismisses that dialog if it is still showing and then clears the field.

On an update snapshot, that method runs before the new dialog is built, and the new dialog is stored in the field. It also runs on a snapshot whose value is 39 or lower, and on a snapshot where the node does not exist. Those are the outer else and the new inner else of the two existing ifs.

I considered keeping one dialog and refreshing its views in place instead of replacing it. That would mean re-looking-up the image, the two texts, the button and the close link, starting another Glide load, and resetting the close link's visibility both ways, because force_updat can flip from "true" back to something else. The current code only ever sets GONE and never VISIBLE. The close link's click listener also receives the dialog itself, because UpdateCloseClickListener takes myDialog in its constructor. Rebuilding keeps all of that exactly as it is today, and the existing setup code stays untouched. So I dismiss and rebuild.

The dismiss method needs a few guards. The field is null before the first update snapshot, so it returns early then. After the user taps the close link, the field still points at a dialog that is no longer showing. isShowing() is false, so the method skips the dismiss call and just forgets the dialog. Dismissing a dialog whose activity window has already gone away can throw. The file already wraps show() in a try/catch that prints the stack trace, so I wrap dismiss() the same way.

I clear the field before dismissing, so a failure cannot leave a stale reference behind. The new dialog is stored just before show(). If show() throws, the field holds a dialog that is not showing, and the next call drops it harmlessly.

Here is what each case does after the fix. With "41" followed by another "41" carrying a new message, the first dialog is dismissed and exactly one dialog with the new message is on screen, where today there are two. With "41" and force_updat "true" followed by "39", the forced dialog is dismissed and the fields take the new values, where today it stays up. With "41" followed by a deleted node, the dialog is dismissed, where today nothing happens.

Some behaviour stays as it is. A first snapshot of "39" or lower still shows nothing. A first snapshot of "40" still shows one dialog. The activity's queryTag, titleTag, messageTag, urlTag and versiTag fields are still written in the same order before the comparison. The NumberFormatException and NullPointerException cases described in the existing comment stay as they are, because they happen before any of the new calls. onCancelled still does nothing, so a read failure leaves an existing dialog in place. Its doc comment says no dialog appears, and I reword it to say that no new dialog appears and that one already shown stays.

Firebase delivers value events on the main thread, so the new field is probably only ever touched from that one thread and needs no synchronisation. The method that registers the listener creates it once per call. If MainActivity registered it twice, each instance would manage only its own dialog, which is no worse than today.

Several comments become false and need rewording: the class header, the "A missing node does nothing" remark at the top of onDataChange, the "nothing is shown" remark above the comparison, and the onCancelled doc. Each one should now describe the dismissal.

A test can feed mocked DataSnapshots into onDataChange under a test runner that shadows dialogs. It should pin down four things. Two snapshots of "41" in a row leave exactly one dialog showing, and it carries the second title. A "41" snapshot followed by "39" leaves no dialog showing. A "41" snapshot followed by a snapshot whose exists() is false also leaves none. Closing the dialog through the close link and then sending another "41" shows one fresh dialog without throwing.

@@ -3,7 +3,9 @@
  * 39, it shows a non-cancelable update dialog. The text children it reads are stored on
  * MainActivity as queryTag, titleTag, messageTag, urlTag and versiTag, and the dialog is filled
  * from them. The update button gets an UpdateNowClickListener and the close link an
- * UpdateCloseClickListener. A versiTag of "true" hides the close link.
+ * UpdateCloseClickListener. A versiTag of "true" hides the close link. Later snapshots replace
+ * the dialog instead of stacking another one, and a snapshot that no longer asks for an update
+ * (a value of 39 or lower, or a missing node) dismisses the dialog still on screen.
  */
 package app.ui;
 
@@ -29,14 +31,20 @@
 
     public final MainActivity activity;
 
+    // The listener stays registered for every later change of the config node, so it keeps the
+    // dialog it last built. A new snapshot replaces that dialog instead of stacking another on top
+    // of it, and a snapshot that no longer asks for an update takes it away.
+    private Dialog updateDialog;
+
     public UpdateConfigListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDataChange(DataSnapshot appConfig) {
-        // A missing node does nothing. A present node must hold every child read below, because a
-        // null getValue() throws NullPointerException on toString().
+        // A missing node dismisses any update dialog still shown from an earlier snapshot. A
+        // present node must hold every child read below, because a null getValue() throws
+        // NullPointerException on toString().
         if (appConfig.exists()) {
             // "41" parses to 41, but a value such as "40.0" or "" throws NumberFormatException.
             int appVer = Integer.parseInt(appConfig.child("update")
@@ -52,9 +60,12 @@
             activity.versiTag = appConfig.child("force_updat")
                     .getValue().toString();
 
-            // With update "40" the dialog is built; with "39" or lower, nothing is shown and only
-            // the fields above change.
+            // With update "40" the dialog is built; with "39" or lower, no new dialog is shown, the
+            // fields above change and a dialog left from an earlier snapshot is dismissed.
             if (appVer > 39 && appConfig.exists()) {
+                // The dialog from an earlier snapshot is closed first, so only one is ever on
+                // screen and it always shows the latest texts and force_updat setting.
+                dismissUpdateDialog();
                 Dialog myDialog = new Dialog(activity);
 
                 myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +105,7 @@
                 if (activity.versiTag.equals("true")) {
                     close.setVisibility(View.GONE);
                 }
+                updateDialog = myDialog;
                 // Any exception from show(), such as when the activity's window is no longer
                 // valid, is printed rather than propagated.
                 try {
@@ -101,13 +113,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                dismissUpdateDialog();
             }
+        } else {
+            dismissUpdateDialog();
         }
     }
 
     /**
-     * Read failures are ignored, so no dialog appears and the activity fields keep their old
-     * values.
+     * Dismisses the dialog built for an earlier snapshot if it is still on screen, and forgets it.
+     * A dialog already closed through its close link is only forgotten.
+     */
+    private void dismissUpdateDialog() {
+        Dialog previous = updateDialog;
+        updateDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // Dismissing after the activity's window is gone throws; that is printed like the other
+        // dialog failures.
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read failures are ignored, so no new dialog appears, a dialog already shown stays, and the
+     * activity fields keep their old values.
      */
     @Override
     public void onCancelled(DatabaseError error) {
